SwitchConsumer2 can add only one result item to a list per accept call, so a caller holding a whole batch must loop over it. Case index 21 should append a list of result items in order, all or nothing if an element has the wrong type.

Case 2 casts the accepted value to ResultItem and adds that one object to the target list. A producer that delivers its results as a list cannot hand them over directly: with a target of [a] and an accepted value of [b, c], case 2 throws ClassCastException because a list is not a ResultItem. The caller has to unpack the list and call accept for each element. I want one index that takes the batch as it is and leaves [a, b, c].

I could make case 2 inspect the value and accept either form, but that blurs a simple contract. Callers already construct the consumer with index 2 and a list, so I leave that action alone. A separate index keeps the choice at construction, which is how this class works. The field comment says 0 to 19 are taken and anything else runs the default branch. Index 20 is probably what existing code passes to reach that branch, so I take 21 and leave 20 there. Index 21 does stop meaning the default, and I still have to check that nobody passes it for that purpose.

The lists are raw, so addAll alone would let a wrong element into the target unnoticed, while case 2 rejects one through its cast. I therefore check every element against ResultItem before adding any. With a target of [a] and a batch of [b, "x"], the call throws ClassCastException and the target is still [a]; adding inside the loop would have left [a, b]. A null element passes the check, just as null passes the cast in case 2. An empty batch adds nothing, and a null batch throws NullPointerException before the target is touched.

The class comment counts the actions and the two field comments list the indexes, so all three have to follow. Tests should pin down the order after a batch, the untouched target after a bad element, the empty batch, and that index 2 still adds a single item.

@@ -1,5 +1,5 @@
 /*
- * Applies one of twenty-one actions to a target object, using the value passed to accept; the case
+ * Applies one of twenty-two actions to a target object, using the value passed to accept; the case
  * index fixed at construction picks the action. Most cases write the value into one field of a
  * message builder's instance and OR in that field's presence bit. The rest add to a list, enqueue,
  * set a plain field, invoke a block, dispatch a command or register an observer. The target and
@@ -19,12 +19,13 @@
  */
 public final class SwitchConsumer2 implements Consumer {
     /**
-     * Indexes 0 to 19 pick their own case; any other value runs the default branch.
+     * Indexes 0 to 19 and 21 pick their own case; any other value, 20 included, runs the default
+     * branch.
      */
     private final int caseIndex;
     /**
-     * The object acted on. Its required type depends on the case index: a List for case 2, a
-     * QueueSink for cases 8 and 18, a message builder for most others.
+     * The object acted on. Its required type depends on the case index: a List for cases 2 and
+     * 21, a QueueSink for cases 8 and 18, a message builder for most others.
      */
     public final Object target;
 
@@ -64,6 +65,15 @@
                 ResultItem resultItem = (ResultItem) chipData;
                 ((List) this.target).add(resultItem);
                 return;
+            case 21:
+                // The batch form of case 2, kept beside it. Every element is checked before any is
+                // added, so a wrong type throws ClassCastException and leaves the target unchanged.
+                List resultItems = (List) chipData;
+                for (Object element : resultItems) {
+                    ResultItem.class.cast(element);
+                }
+                ((List) this.target).addAll(resultItems);
+                return;
             case 3:
                 ActionEvent actionEvent = (ActionEvent) chipData;
                 VideoToggleManager videoToggleManager = (VideoToggleManager) this.target;
